The live cast player can only seek to an absolute position or jump straight to live. There is no way to step backwards or forwards by a fixed amount, which is what rewind and fast-forward buttons on the remote controls need. Computing the target in the view is error-prone. Nothing stops a target in the future. A target just short of live makes the receiver jump to live while the stored position stays behind it. Add rewind and fast-forward with a configurable step. Keep the shown program and seek bar in step with the receiver, and let the UI know when fast-forward makes sense.

Today the presenter has two ways to move the remote playhead. `updatePlaybackPosition(position)` stores an absolute position in seconds in `playbackState` and then calls `seekCastTo`. `playFromLivePoint()` stores the current time and sends an offset of zero. `seekCastTo` converts the absolute target into a millisecond offset from now. If the absolute value of that offset is below 30000 it sends 0, which the receiver treats as the live edge. Nothing in the class moves relative to where playback currently is, so a rewind or fast-forward button has to read the position, add a step and call `updatePlaybackPosition` itself.

Doing that from outside goes wrong in two ways, both visible in the present lines. First, `updatePlaybackPosition` stores whatever it is given. If the position is now minus 20 and the view adds 30, it stores now plus 10, a point in the future. `seekCastTo` then computes millis = 10000, and since that is under 30000 it sends 0. The receiver is at live, but the stored position claims ten seconds ahead of live. Second, position now minus 50 plus 30 gives now minus 20. It is stored as such, `seekCastTo` computes -20000, snaps it to 0, and the receiver again goes live. Local state is now 20 seconds behind what is actually playing. The seek bar, which `LiveChannelHelper.updateSeekBarProgress` recomputes from `playbackState`, will show the wrong place until something else resets it.

There is a third, quieter gap. `selectScheduleAt` looks up the program at the stored position, not at the current time. That is deliberate, so a rewound stream shows the program airing at that point. But `updatePlaybackPosition` never refreshes the schedule. A large enough step can cross into another program while the view keeps the old program name.

So the feature belongs in the presenter, next to the seek logic, rather than in the fragment. I want `skipBackward()` and `skipForward()` as public methods that move by a configurable number of seconds. The step gets a getter and a setter and defaults to 30 seconds, exposed as a public constant so the UI can label its buttons. I also want `canSkipForward()` so the view can disable the forward button when playback is already at or near live. Both skip methods go through one private `skipBy(deltaSeconds)`.

Inside `skipBy` the target is the current position plus the delta, capped with `Math.min` at the current time so it never lands in the future. I then apply the same rule `seekCastTo` uses. If the target is within the live-edge threshold of now, I call `playFromLivePoint()`, which stores the current time and sends `seek2(0)`. Otherwise I call `updatePlaybackPosition(target)`, which stores it and seeks. Either way the stored position matches what the receiver does. Afterwards I call `selectScheduleAt` with the channel from `playbackState`, then `LiveChannelHelper.updateSeekBarProgress(0, playbackState, fragment)`, the same call `onCastProgressEvent` makes. The program name and the bar then reflect the new point right away instead of waiting for the next progress event.

The threshold is currently a bare 30000L literal inside `seekCastTo`. If the skip logic carried its own copy, the two could drift apart and bring back exactly the mismatch I'm fixing. So I lift it into a private constant for the live-edge threshold in milliseconds. `seekCastTo` uses the constant in its existing `Math.abs(millis) < ...` comparison, with the same value, so its behaviour does not change. `skipBy` and `canSkipForward` compare against the same constant. Since the skip target is already capped at now, `now - target` is never negative. The check `(now - target) * 1000L < threshold` is therefore exactly the condition under which `seekCastTo` would send 0.

I considered making `updatePlaybackPosition` itself clamp and snap, which would fix direct callers too. But that changes what an existing method stores for every caller, including `resumeWithPosition`, which restores an earlier position. The task only asks for stepping, so I leave `updatePlaybackPosition` and `playFromLivePoint` as they are and build on top of them.

Where to start from matters. `resumeWithPosition` treats -1 as "no position", so the stored position is probably -1 or 0 before anything has been set. Adding a step to -1 would produce a nonsense epoch time. A small private helper therefore returns the stored position when it is above zero and the current time otherwise. A skip from an unset state then behaves as a skip from live. Backward goes one step behind now, and forward is capped at now and goes to live. `canSkipForward` uses the same helper, so it reports false when there is no position.

When `castSession` is null I make `skipBy` return immediately. `updatePlaybackPosition` does update local state without a manager, but for a relative skip with no receiver there is nothing to step through. Moving the displayed position would only make the view drift from a player that is not there. `canSkipForward` also requires `isCastConnected()`, so a disconnected UI does not offer a forward button that would do nothing.

The setter rejects steps of zero or less with an `IllegalArgumentException`. A zero step would make both buttons no-ops. A negative step would silently swap their directions, and failing loudly at configuration time is clearer than either. The getter just returns the field. Neither touches the cast session.

Some worked values, with a step of 30. Position now−100 and `skipBackward`: target now−130, distance 130 seconds, above threshold, so `updatePlaybackPosition(now−130)` stores it and `seekCastTo` sends −130000. The same position with `skipForward`: target now−70, sends −70000, stored now−70. Position now−50 and forward: target now−20, distance 20000 ms, below threshold, so `playFromLivePoint` stores now and sends 0. Previously a manual `updatePlaybackPosition(now−20)` would have stored now−20 while the receiver went live. Position now−20 and forward: `Math.min` caps the target to now, so it goes live with stored position now, rather than storing now+10. For `canSkipForward`, position now−40 gives 40000 ≥ 30000, so true. Position now−10 gives false.

The class comment gets a short sentence saying the presenter also offers relative stepping, and the comment in `seekCastTo` now refers to the threshold rather than a hard-coded 30 seconds. No existing caller changes. The constructor, `isCastConnected`, `resumeOrLaunchCast`, `getCastSession` and `playInCast` keep their signatures and results, and the new methods are additive. Since the fragment will call these directly on the cast strategy, nothing in the contract interface has to move.

A test should cover several things. Fake `LiveChannelHelper.currentTimeSeconds` or control the clock, then check that `skipBackward` from now−100 stores now−130 and sends −130000. Check that `skipForward` from now−20 and from now−50 both store the current time and send 0. Check that an unset position of -1 behaves like live. Check that with a null session nothing moves. Check that `setSkipStep(0)` and negative values throw. Check that `canSkipForward` flips around the 30-second mark. It is also worth pinning that `seekCastTo` still snaps at the same boundary: an offset of −29999 sends 0 and −30000 goes through unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Presenter that drives live playback on a Google Cast receiver; it keeps the shared LiveEpgInfo
- * in step with the remote player and forwards user actions to the CastManager.
+ * in step with the remote player and forwards user actions to the CastManager. It also offers
+ * relative rewind and fast-forward by a configurable step, never beyond the live edge.
  */
 public class LiveCastPresenter implements LivePlayerContract
 {
@@ -62,6 +63,12 @@
     protected CastManager castSession;
     protected Uri imageUri;
     protected Uri backupImageUri;
+    /** Salto por defecto, en segundos, de los controles de avance y retroceso */
+    public static final long DEFAULT_SKIP_STEP_SECONDS = 30L;
+    /** Distancia al directo, en milisegundos, dentro de la cual una búsqueda va directamente al directo */
+    private static final long LIVE_EDGE_THRESHOLD_MILLIS = 30000L;
+    /** Salto actual, en segundos, de los controles de avance y retroceso */
+    private long skipStepSeconds = DEFAULT_SKIP_STEP_SECONDS;
 
     /**
      * Contructor del presentador
@@ -103,11 +110,43 @@
     }
 
     /**
+     * Devuelve si la posición actual está lo bastante lejos del directo como para poder avanzar.
+     */
+    public final boolean canSkipForward ()
+    {
+        long now = LiveChannelHelper.currentTimeSeconds();
+        // Within the live-edge threshold a forward skip could only go to live, where playback already is.
+        return isCastConnected() && (now - currentPositionOrNow(now)) * 1000L >= LIVE_EDGE_THRESHOLD_MILLIS;
+    }
+
+    /**
      * Devuelve la referencia al API de Google Cast utilizada por este presentador.
      */
     public final CastManager getCastSession ()
     {
         return castSession;
+    }
+
+    /**
+     * Devuelve el salto, en segundos, usado por los controles de avance y retroceso.
+     */
+    public final long getSkipStep ()
+    {
+        return skipStepSeconds;
+    }
+
+    /**
+     * Establece el salto, en segundos, usado por los controles de avance y retroceso.
+     *
+     * @param seconds Salto en segundos; debe ser positivo.
+     */
+    public final void setSkipStep (long seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Skip step must be positive: " + seconds);
+        }
+        skipStepSeconds = seconds;
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -182,8 +221,8 @@
         if (castSession != null) {
             // Example: a target 120 seconds behind now gives an offset of -120000 milliseconds.
             long millis = (position - LiveChannelHelper.currentTimeSeconds()) * 1000L;
-            // Offsets within 30 seconds of the current time seek straight to live.
-            long offset = Math.abs(millis) < 30000L ? 0L : millis;
+            // Offsets within the live-edge threshold of the current time seek straight to live.
+            long offset = Math.abs(millis) < LIVE_EDGE_THRESHOLD_MILLIS ? 0L : millis;
             // The receiver takes a relative offset, so 0 always means the live edge.
             castSession.seek2(offset);
         }
@@ -401,6 +440,61 @@
         playbackState.setPosition(LiveChannelHelper.currentTimeSeconds());
         if (castSession != null)
             castSession.seek2(0);
+    }
+
+    /**
+     * Retrocede en el streaming el salto configurado respecto a la posición actual.
+     */
+    public final void skipBackward ()
+    {
+        skipBy(-skipStepSeconds);
+    }
+
+    /**
+     * Avanza en el streaming el salto configurado, sin sobrepasar el directo.
+     */
+    public final void skipForward ()
+    {
+        skipBy(skipStepSeconds);
+    }
+
+    /**
+     * Desplaza la reproducción en Google Cast respecto a la posición actual.
+     *
+     * @param deltaSeconds Desplazamiento en segundos; negativo retrocede y positivo avanza.
+     */
+    private void skipBy (long deltaSeconds)
+    {
+        // Without a receiver there is nothing to step through, so the shown position stays untouched.
+        if (castSession == null)
+            return;
+
+        long now = LiveChannelHelper.currentTimeSeconds();
+        // A target in the future is not playable yet, so it is capped at the live edge.
+        long target = Math.min(currentPositionOrNow(now) + deltaSeconds, now);
+
+        if ((now - target) * 1000L < LIVE_EDGE_THRESHOLD_MILLIS)
+        {
+            // seekCastTo would snap this target to live, so the local position follows the receiver.
+            playFromLivePoint();
+        }
+        else
+        {
+            updatePlaybackPosition(target);
+        }
+        // The new position may fall in another program, so the schedule and seek bar are refreshed.
+        selectScheduleAt(playbackState.getChannelId());
+        LiveChannelHelper.updateSeekBarProgress(0, playbackState, fragment);
+    }
+
+    /**
+     * Devuelve la posición almacenada, o el momento actual si no hay ninguna válida.
+     */
+    private long currentPositionOrNow (long now)
+    {
+        long position = playbackState.getPosition();
+        // Positions of zero or less, such as the -1 used for "no position", count as the live edge.
+        return position > 0 ? position : now;
     }
 
     @Override
